Frame numbers to extract can only be handed to a render task as one complete list, and the flag saying the task has frames to extract has to be raised separately. Code that collects frames one at a time must build and manage its own list, and it is easy to store frames while the flag stays false. It is just as easy to drop the frames and leave the flag true. Callers want to add frames one at a time to a task and clear them again, with the flag always kept in step with the frames.

Today the value object treats extractFrameNumList and hasExtract as two unrelated bean properties. setExtractFrameNumList stores whatever list it is given, by reference. setHasExtract stores a boolean. Nothing in the class ties one to the other. The field comment on extractTimes says so plainly: this class sets none of extractTimes, extractFrameNumList or hasExtract from another. The class header also promises that every accessor simply stores or returns its value, with no copying or derived values.

That is fine for a bean that is filled in once from a parsed request. It gets awkward for code that learns frame numbers one by one, for example while walking extraction times. Such code has to keep its own list, decide when to create it, remember to call setExtractFrameNumList, and then call setHasExtract(true) as well. If that last call is forgotten, the task carries frames while isHasExtract reports false. Anything that branches on the flag would then probably skip extraction entirely.

There is a second problem. The list is held by reference, so a caller that passes a list and later calls getExtractFrameNumList().add(...) mutates its own original list. If that list came from Arrays.asList or another fixed-size or unmodifiable source, the add throws UnsupportedOperationException.

I want two operations on the class itself. The first, addExtractFrameNum, appends one frame number and sets hasExtract to true in the same call. The second, clearExtractFrameNums, drops the frames and resets hasExtract to false, which returns both to their starting values. These rest on this class's own job, which is describing one render task. They are not a generic convenience that would fit any bean.

I considered adding straight into the held list, creating an ArrayList only when it is null. The trouble is the aliasing the header warns about. Appending to a list the caller handed in would change the caller's own object, and it would fail on fixed-size lists. So addExtractFrameNum builds a fresh ArrayList each time: the earlier entries come first in their existing order, then the new number, and that new list is stored. The copy costs one pass over the list per call. Frame lists for a single task are small, so that is acceptable, and it keeps the method free of any hidden tracking state. The existing setter keeps its by-reference behaviour untouched, so callers who set a list and mutate it afterwards still see what they see today, up until they call addExtractFrameNum.

For null, a frame number of null has no meaning, and storing it would hand templates or renderers a hole in the list. So addExtractFrameNum throws IllegalArgumentException with the message "frameNum must not be null" and leaves both fields as they were. The throw happens before any copy is made.

For duplicates, extracting the same frame twice would most likely just produce the same picture twice, so a number already in the list is not appended again. The call still sets hasExtract to true, because the caller has clearly asked for that frame. A list installed through the setter that already holds duplicates is copied as it is. I only avoid adding new duplicates; I do not clean up existing ones.

clearExtractFrameNums sets extractFrameNumList to null rather than to an empty list. That matches the state of a newly constructed object, so getExtractFrameNumList after a clear returns exactly what it returns before anything was set. It does not touch extractTimes. That text remains independent, and its field comment needs rewording, because the old claim that nothing sets these fields from one another is no longer true for the list and the flag.

Here are two examples. First, a task whose list was set with Arrays.asList(10L, 20L). Today, one way to add frame 30 is through the returned list, and add on that fixed-size list throws UnsupportedOperationException, while isHasExtract stays whatever was last set. With the new method, addExtractFrameNum(30L) leaves getExtractFrameNumList() as [10, 20, 30] and isHasExtract() true, and the caller's original list still holds [10, 20].

Second, a fresh object. Calling addExtractFrameNum(25L) twice gives the list [25] and the flag true. A following clearExtractFrameNums() gives a null list and the flag false.

Besides the two methods, the change needs an import of java.util.ArrayList and several comment fixes. The header has to say that the plain accessors still do nothing extra while the two new methods keep list and flag in step, and that adding a frame swaps in a new list. The extractTimes and hasExtract field comments must be corrected. The comment on isHasExtract, which currently says it returns false until setHasExtract(true) is called, also becomes false, since addExtractFrameNum now raises it too. The getter for the list gets a short note that after an add it returns a list the class created, not the caller's.

Tests should pin down the following. Adding to a null list creates it and raises the flag. Adding to a fixed-size list installed via the setter works, and the original list is left unchanged. Insertion order is kept. A repeated number is not duplicated, yet the flag is still set. A null argument throws and leaves the list and flag unchanged. Clearing restores a null list and false. A test should also confirm that setExtractFrameNumList followed by mutation of the caller's list is still reflected by the getter, so the setter's existing behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds the values describing one task (ids, names, paths, URLs, lengths and lists) as a mutable
  * bean. Each field has a setter that stores its argument and a getter that returns it, with no
- * validation, copying or derived values. Reference fields start as null and the two boolean fields
- * as false, and srcMediaType is the only field given a starting value. The PlatformVO, CatalogVO,
- * ImageVO and Long lists are held by reference, so a caller that changes a list after setting it
- * changes what the matching getter returns.
+ * validation, copying or derived values. Only addExtractFrameNum and clearExtractFrameNums go
+ * further: they update extractFrameNumList and hasExtract together. Reference fields start as null
+ * and the two boolean fields as false, and srcMediaType is the only field given a starting value.
+ * The PlatformVO, CatalogVO, ImageVO and Long lists are held by reference, so a caller that changes
+ * a list after setting it changes what the matching getter returns; addExtractFrameNum ends that
+ * link for the Long list by storing a new list of its own.
  */
 package com.ralmetia.produce.common.velocity.vo;
 
@@ -12,6 +14,7 @@
 import com.ralmetia.produce.common.vo.ImageVO;
 import com.ralmetia.produce.common.vo.PlatformVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Independent of extractFrameNumList and hasExtract below; this class sets none of them from
-	 * another.
+	 * Independent of extractFrameNumList and hasExtract below; adding or clearing frame numbers
+	 * neither reads nor changes this text.
 	 */
 	private String extractTimes;
 	private List<CatalogVO> catalogList;
@@ -80,7 +83,7 @@
 	private List<Long> extractFrameNumList;
 	/**
 	 * Starts false; its accessors setHasExtract and isHasExtract give a bean property named
-	 * hasExtract.
+	 * hasExtract. addExtractFrameNum sets it to true and clearExtractFrameNums sets it to false.
 	 */
 	private boolean hasExtract;
 	private String queryParam;
@@ -221,6 +224,40 @@
 		this.extractFrameNumList = extractFrameNumList;
 	}
 
+	/**
+	 * Appends one frame number to extractFrameNumList and marks the task as having frames to
+	 * extract. The list is rebuilt as a new ArrayList holding the earlier entries in their order
+	 * followed by frameNum, so a list handed to setExtractFrameNumList is never modified here,
+	 * even if it is unmodifiable. A frame number already in the list is not added twice, but
+	 * hasExtract is still set to true.
+	 *
+	 * @param frameNum the frame number to extract; must not be null
+	 * @throws IllegalArgumentException if frameNum is null
+	 */
+	public void addExtractFrameNum(final Long frameNum) {
+		if (frameNum == null) {
+			throw new IllegalArgumentException("frameNum must not be null");
+		}
+		final List<Long> frames = new ArrayList<Long>();
+		if (extractFrameNumList != null) {
+			frames.addAll(extractFrameNumList);
+		}
+		if (!frames.contains(frameNum)) {
+			frames.add(frameNum);
+		}
+		this.extractFrameNumList = frames;
+		this.hasExtract = true;
+	}
+
+	/**
+	 * Drops every frame number and clears hasExtract, returning both to their starting values.
+	 * extractTimes is left as it is.
+	 */
+	public void clearExtractFrameNums() {
+		this.extractFrameNumList = null;
+		this.hasExtract = false;
+	}
+
 	public void setHasExtract(final boolean hasExtract) {
 		this.hasExtract = hasExtract;
 	}
@@ -369,12 +406,17 @@
 		return allUploadPic;
 	}
 
+	/**
+	 * Returns the list last given to setExtractFrameNumList, or, after addExtractFrameNum, the
+	 * list built by that call; null before either and after clearExtractFrameNums.
+	 */
 	public List<Long> getExtractFrameNumList() {
 		return extractFrameNumList;
 	}
 
 	/**
-	 * Returns false until setHasExtract(true) is called.
+	 * Returns false until setHasExtract(true) or addExtractFrameNum is called, and false again
+	 * after clearExtractFrameNums.
 	 */
 	public boolean isHasExtract() {
 		return hasExtract;
